The live list card treats bad or missing server and config values badly. If a reservation item's start time is missing or not in the yyyy-MM-dd HH:mm:ss format, the countdown stays visible with whatever text the recycled row showed before, and nothing records which item was at fault. A malformed theme colour or replay helpColor throws while the row is built and crashes the list. Tapping share on an item with no share URL shares an empty link. Bad data should degrade the card, leave a useful log line, and tell the user when a share cannot happen.

The binder has two copies of the countdown logic: one in the payload bind and one in the full bind for reservation items. Both make the countdown row visible first and then run dateFormat.parse inside a try block whose only catch is for ParseException, and that catch just calls printStackTrace. When parsing fails, the row is already visible and textTime is never written. On a recycled holder, that means the previous item's countdown text stays on screen under the new item's title. The javadoc on dateFormat even says so: the countdown text is left unchanged. A null start time is worse. SimpleDateFormat.parse does not turn null into a ParseException, so the bind fails outright.

For example, take a reservation item with open_countdown 1 and start_time "2024-05-01 20:00", which has no seconds. Today the countdown is visible and shows the last row's countdown, and only a bare stack trace reaches logcat. I want that item to hide its countdown and write a warning that includes the item's id and the exact string that failed to parse, so the bad value can be traced to its source.

Both copies need the same fix, so I am moving the logic into one private method, bindCountdown, which takes the holder, the item and the start-time string. The payload path passes details.getStart_time() and the full bind passes res.getStart_time(). That keeps the existing split in the payload path, where status and flag come from the bound item and the start time comes from the payload object. The method returns early for an empty or null string, and it hides linearCountdown in the ParseException branch. It sets the row VISIBLE only after the text has been written, so a visible countdown always shows this item's value. A start time that has already passed still gives a negative millisecond value to countDownTime, as it does today. I keep the worked-example comment in the helper for that reason.

I considered a simpler fix: set textTime to an empty string on failure and leave the row visible. That still shows a countdown label with nothing in it, which is an unhelpful result. Hiding the row matches what the card already does when open_countdown is off, so the card just looks like a reservation without a countdown. The dateFormat javadoc and the comment in the full bind about when the countdown is shown both become false, so both change. The comment will now say the row also requires a start time that parses.

The second weakness is colour parsing. The holder constructor calls Color.parseColor on whatever TMSharedPUtil.getTMThemeColor returns. Color.parseColor throws IllegalArgumentException for an unknown colour, and it cannot cope with null or an empty string either. Any of those fails onCreateViewHolder, which takes down the whole list, not just one card. The replay branch already guards against a null config and an empty helpColor. A value such as "#FF00", which is neither six nor eight hex digits, still reaches Color.parseColor and throws during bind.

For this I am adding a static helper, parseColorOr. It takes the value, a fallback and a short label for the log. An empty value returns the fallback without logging, because that is the case the replay branch already treats as normal. An IllegalArgumentException returns the fallback and logs a warning with the label and the rejected string. The replay branch keeps the null-config check and passes holder.themeColor as the fallback, so empty helpColor behaves exactly as before. With helpColor "#FF00", the badge now uses the theme colour instead of crashing. The comment above that line changes to cover the invalid case.

The theme colour needs a fallback of its own, because there is nothing else to fall back to. I am using the card's existing reservation red, "#F65656", held as a static constant so it is parsed once. A garbage theme value then produces a coherent card rather than a crash. A valid theme colour parses exactly as it does today.

The third weakness is in the share button. Tapping the card already treats an empty share URL as a normal state and routes those items to the native player. The share button ignores that case and builds a TMLinkShare with an empty URL, then hands it to the share SDK. The result is a link share that points nowhere, and it can still count as a forward if the platform reports success. I am checking getShare_url() at the top of the listener. If it is empty, the listener shows a toast and returns. The message, "分享地址为空", follows the wording of the existing "视频地址为空" toast in the 360° handler. Items with a URL share exactly as before.

All new log calls go through one TAG constant, so the warnings from the countdown and colour helpers can be filtered together. I am deliberately not logging the empty-colour case. It is routine, and logging it on every bind of a replay row would flood logcat.

There are edge cases to check. bindCountdown is only called where the code previously made the row visible, so the else branches that hide it stay as they are. Calling the static parseColorOr from the inner holder's constructor is fine. Neither helper touches the listeners or detailsRes, so the click behaviour for valid items does not change. The only caller builds the binder with new Live2BigBinder(), and that keeps working because the public shape of the class is unchanged.

A test should pin down six things. A reservation item with start_time "2024-05-01 20:00" must leave linearCountdown GONE. So must a null start time, without throwing. A well-formed time one hundred and twenty-five seconds ahead must show the countdown with VideoTimeUtils.countDownTime(125000)-level text. A replay item whose helpColor is "#FF00" must take the theme colour. A blank theme colour must produce the fallback red rather than an exception. Finally, a share tap on an item with an empty share URL must never reach TMShareUtil.

@@ -56,9 +56,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Live2BigBinder extends ItemViewBinder<Live2Details, Live2BigBinder.BigImageViewHolder> {
-    /**
-     * Start times must match this pattern or parsing fails and the countdown text is left
-     * unchanged.
+    private static final String TAG = "Live2BigBinder";
+    /**
+     * Used for the theme colour when the saved value is empty or not a valid colour.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.parseColor("#F65656");
+    /**
+     * Start times must match this pattern; a missing or unparseable start time hides the
+     * countdown and is logged with the item's id.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
@@ -87,19 +92,7 @@
                 // from the payload object.
                 if (item.getOpen_countdown() == 1 && item.getStatus() == 1) {
                     //计时器
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Worked example: if the parsed start is 125000 ms after the current time,
-                        // millisecond is 125000, and a start time already passed gives a negative
-                        // value to countDownTime.
-                        long endTime = dateFormat.parse(details.getStart_time()).getTime();
-                        long startTime = System.currentTimeMillis();
-                        long millisecond = endTime - startTime;
-                        holder.textTime.setText(VideoTimeUtils.countDownTime(millisecond));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindCountdown(holder, item, details.getStart_time());
                 } else {
                     holder.linearCountdown.setVisibility(View.GONE);
                 }
@@ -157,21 +150,11 @@
             // start time, because a recycled holder would otherwise keep the previous item's
             // layout.
             holder.linearImgBtn.setVisibility(View.GONE);
-            // The countdown is shown only when the item turns it on; its text is refreshed later
-            // by payload binds.
+            // The countdown is shown only when the item turns it on and its start time parses;
+            // its text is refreshed later by payload binds.
             if (res.getOpen_countdown() == 1) {
                 //开启了预约倒计时
-                holder.linearCountdown.setVisibility(View.VISIBLE);
-
-                try {
-                    long endTime = dateFormat.parse(res.getStart_time()).getTime();
-                    long startTime = System.currentTimeMillis();
-                    long millisecond = endTime - startTime;
-                    holder.textTime.setText(VideoTimeUtils.countDownTime(millisecond));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindCountdown(holder, res, res.getStart_time());
 
             } else {
                 holder.linearCountdown.setVisibility(View.GONE);
@@ -201,8 +184,8 @@
                 //回放
                 holder.textState.setText("回放");
                 // Replay uses the configured helpColor when present, and falls back to the theme
-                // colour when there is no config or the value is empty.
-                gradientDrawable.setColor(holder.config == null || TextUtils.isEmpty(holder.config.helpColor) ? holder.themeColor : Color.parseColor(holder.config.helpColor));
+                // colour when there is no config or the value is empty or not a valid colour.
+                gradientDrawable.setColor(holder.config == null ? holder.themeColor : parseColorOr(holder.config.helpColor, holder.themeColor, "helpColor"));
             }
 
 
@@ -219,6 +202,46 @@
         holder.tvStartTime.setText(res.getStart_time() + "开始");
 
 
+    }
+
+    /**
+     * Writes the time left until startTime into the countdown and shows it. A missing or
+     * unparseable start time hides the countdown instead of leaving a recycled row's text in
+     * place. Worked example: a start 125000 ms after the current time gives millisecond 125000,
+     * and a start time already passed gives a negative value to countDownTime.
+     */
+    private void bindCountdown(BigImageViewHolder holder, Live2Details item, String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "Countdown hidden: live " + item.getId() + " has no start time");
+            holder.linearCountdown.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            long endTime = dateFormat.parse(startTime).getTime();
+            long millisecond = endTime - System.currentTimeMillis();
+            holder.textTime.setText(VideoTimeUtils.countDownTime(millisecond));
+            holder.linearCountdown.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            Log.w(TAG, "Countdown hidden: live " + item.getId() + " has start time \""
+                    + startTime + "\" not in yyyy-MM-dd HH:mm:ss", e);
+            holder.linearCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a configured colour, returning fallback when the value is empty or is not a colour
+     * Color.parseColor understands, so a bad value cannot crash the list.
+     */
+    private static int parseColorOr(String value, int fallback, String what) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid " + what + " \"" + value + "\"", e);
+            return fallback;
+        }
     }
 
     /**
@@ -283,8 +306,8 @@
             tv_attent = itemView.findViewById(R.id.tv_attent);
 
             // Read once per holder, so a theme colour change reaches only holders created
-            // afterwards.
-            themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext()));
+            // afterwards. An empty or invalid saved value falls back to FALLBACK_THEME_COLOR.
+            themeColor = parseColorOr(TMSharedPUtil.getTMThemeColor(itemView.getContext()), FALLBACK_THEME_COLOR, "theme colour");
 
             // Also read once per holder; with no saved config, the comment views keep the layout's
             // default visibility.
@@ -298,6 +321,12 @@
             // Shares the currently bound item as a link with its name as description and as title
             // (plus a trailing space).
             shareImg.setOnClickListener(v -> {
+                // An item without a share URL has nothing to link to, so tell the user instead of
+                // sharing an empty link.
+                if (TextUtils.isEmpty(detailsRes.getShare_url())) {
+                    ToastUtil.showToast("分享地址为空");
+                    return;
+                }
                 TMLinkShare linkShare = new TMLinkShare();
                 linkShare.setDescription(detailsRes.getName());
                 linkShare.setTitle(detailsRes.getName() + " ");
